The edit dialog for teams, groups, staff, payer and level of care has a "Save Changes" button, but closing it any other way saves too. Every tick is written to the stored preferences as it is made. So if the user backs out, or taps outside where the theme allows, the text field still shows the new choices and the dialog reopens with them ticked. Cancelling should leave both the field and the stored ticks as they were when the dialog opened. Pressing "Save Changes" should keep working exactly as it does now.

The dialog builds a list of checkbox rows from editInfo and marks a row as preset checked when it matches an entry in selected. It then hands the rows to PatientEditAdapter with adapterPos. The comment on the neutral button says what happens next: each click has already written its state to the "edit_patient_info" preferences, so the button only has to dismiss. onDismiss reads the same file back. For each row it checks the key made of the row's isA, its id and adapterPos. A stored key decides, and a missing key falls back to the preset flag. The checked rows then go to HelperFunctions.setTextViewTitles.

The weakness is that nothing separates saving from cancelling. Dialog.cancel ends in dismiss, so a back press reaches onDismiss just as "Save Changes" does. Because the clicks are already stored, the preferences match what the user ticked before backing out, and the field is updated from them. Those keys also stay stored. The next time the dialog opens for the same adapterPos they override whatever selection the caller passes, because stored state wins over the preset flag in both the adapter and onDismiss. A cancelled edit ends up applied and kept.

Here is an example. A row has isA "Team", id 5, and adapterPos is 0, as it is for the teams dialog. There is no stored key and the row is not in selected. The user ticks it, so the adapter probably writes "Team 5 0" as true, and then presses back. Today onDismiss finds the key true, adds the row, and the field lists that team. The key stays true. With the fix, the cancel removes "Team 5 0" again, so onDismiss falls back to the preset flag, which is false, and the field keeps its old contents. A second case: the key was stored as false from an earlier edit, and the user ticks and cancels. Today it stays true. With the fix it goes back to false, not to absent, so the earlier saved choice survives.

I don't want to change when the adapter writes. Holding ticks in memory until the button is pressed would mean reworking PatientEditAdapter, which also displays rows from the stored keys. It would also change the recovery behaviour that onCreate relies on, where a recreated dialog is dropped and the ticks made so far remain stored. Leaving the adapter alone and undoing its writes on cancel fits this file's role. The dialog knows every row it shows and the exact key format.

So I record, when the dialog is built, what each row's key held at that moment: either a boolean or nothing at all. Nothing is kept as a null value in a HashMap, so that "absent" and "false" stay distinct. The distinction matters because absent means the preset flag from the caller decides, while false overrides it. I take the snapshot right after checkModels is filled and before the adapter exists, so no click can have happened yet. I clear the map first in case onCreateDialog runs more than once on the same instance.

DialogFragment already implements DialogInterface.OnCancelListener and registers itself on the dialog, so overriding onCancel is enough. There I open the same preferences file and use one editor. A key that was absent is removed, and a key that had a value gets it back. I apply the editor before calling super.onCancel. apply updates the in-memory preferences at once, which is what the following read depends on.

The ordering is important. Dialog.cancel posts the cancel message and then dismisses, and both listener messages go through the same handler in that order. So onCancel runs before onDismiss. onDismiss then sees the restored keys and writes the same titles the field had before. Its own logic does not need to change for that.

The key string now has to be built in three places: the snapshot, the restore, and onDismiss. I move it into one small private helper so the three cannot drift apart. onDismiss builds the key once per row instead of twice, and its precedence stays the same. The format stays isA, space, id, space, adapterPos, so keys the adapter has already stored keep matching.

There are some edge cases. Two rows with the same isA and id share a key and so share one snapshot entry, which is correct because they share one stored value. If the fragment is recreated, onCreate drops it before any dialog is built. The map is then empty and there is nothing to cancel, so ticks made before the rotation stay stored, as that comment says. A level-of-care dialog opened with adapterPos -1 and an empty selection restores the "-1" keys only, and leaves the per-position keys of PatientEditLocAdapter untouched. "Save Changes" only dismisses, so onCancel does not run for it and saving behaves as before.

Two comments have to be corrected. The one on the neutral button says dismissing is enough to save. That stays true for the button, but it now has to add that a cancel puts the stored states back. The onDismiss comment should mention that, after a cancel, it is reading the restored states. The onCreate comment about ticks already being stored still holds for recreation.

Callers see no change when they pass their arguments or press the button. The only difference anyone notices is that back or an outside touch no longer commits the edits. The new imports are HashMap and Map.

A test should open the dialog with no stored key for a row, tick it, and cancel. It should then assert that the key is absent again and that the text view is unchanged. A second case should store false first, tick, cancel, and check that false is back. A third should tick and press the neutral button, and check that the key stays true and the field lists the row, as it does today.

@@ -20,6 +20,8 @@
 import com.lorlavio.android.util.HelperFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Parent dialog class when clicking on any of the 4 generic criteria, this will construct the dialog box correspondingly.
@@ -41,6 +43,11 @@
     private int titleRes;
     private AlertDialog.Builder editDialog;
     private TextView tvTitle;
+    /**
+     * The stored state of every row's key when the dialog was opened. A null value means the key
+     * was not stored at all, so the preset flag decided.
+     */
+    private HashMap<String, Boolean> openedStates = new HashMap<>();
 
     /**
      * The empty constructor required for the dialog fragment
@@ -115,6 +122,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //Remembers every row's stored state before any click, so a cancel can put it back
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("edit_patient_info", Context.MODE_PRIVATE);
+        openedStates.clear();
+        for (PatientCheckBoxModel model : checkModels) {
+            String key = stateKey(model);
+            if (sharedPreferences.contains(key)) {
+                openedStates.put(key, sharedPreferences.getBoolean(key, false));
+            } else {
+                openedStates.put(key, null);
+            }
+        }
         //Sets the list view adapter to an adapter
         adapter = new PatientEditAdapter(getActivity(), checkModels, adapterPos);
         //Initializes the list view with the layout
@@ -126,7 +144,8 @@
                 new ContextThemeWrapper(getActivity(),
                         android.R.style.Theme_Holo_Light_NoActionBar_TranslucentDecor));
         // Dismissing is enough to save, because each click has already written its state to the
-        // shared preferences and onDismiss reads them back.
+        // shared preferences and onDismiss reads them back. Closing the dialog any other way is a
+        // cancel, and onCancel puts the stored states back first.
         editDialog.setNeutralButton("Save Changes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
@@ -151,6 +170,35 @@
     }
 
     /**
+     * Method that is called when the dialog box is closed without pressing Save Changes. Puts every
+     * row's stored state back to what it was when the dialog opened, before onDismiss reads them.
+     *
+     * @param dialog the dialog box that was cancelled
+     */
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("edit_patient_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Boolean> entry : openedStates.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Builds the shared preferences key of a row, in the same format as PatientEditAdapter.
+     */
+    private String stateKey(PatientCheckBoxModel model) {
+        return model.getIsA() + " " + model.getId() + " " + adapterPos;
+    }
+
+    /**
      * Method that is called once the dialog box is closed. Sets the titles of the checked options on the text view
      *
      * @param dialog the dialog box in which it used to called
@@ -164,13 +212,15 @@
         ArrayList<PatientInfoModels> pim = new ArrayList<>();
         String isA = "";
         // This mirrors the adapter's precedence: a stored key decides, otherwise the preset flag
-        // does. isA ends up as the last row's type and stays empty when there are no rows.
+        // does. After a cancel the stored keys are already back to their opening states.
+        // isA ends up as the last row's type and stays empty when there are no rows.
         for (int i = 0; i < adapter.getCount(); i++) {
             PatientCheckBoxModel model = ((PatientCheckBoxModel) adapter.getItem(i));
             PatientInfoModels rowInfo = new PatientInfoModels(model.getIsA(), model.getName(), model.getId());
             isA = model.getIsA();
-            if (sharedPreferences.contains(model.getIsA() + " " + model.getId() + " " + adapterPos)) {
-                if (sharedPreferences.getBoolean(model.getIsA() + " " + model.getId() + " " + adapterPos, false)) {
+            String key = stateKey(model);
+            if (sharedPreferences.contains(key)) {
+                if (sharedPreferences.getBoolean(key, false)) {
                     Log.i("NEW_TITLES", rowInfo.getName() + " " + rowInfo.getIsA());
                     pim.add(rowInfo);
                 }
